In the segment check dialog, choosing targets by class code gives no sign of which codes are chosen. The user sees only a radio button and a select button, and must open the selection window to find out, even just after loading a settings file. Show in the target section how many codes are selected and which ones, keeping long selections short but available in full detail on hover, within reason. Point out selected codes that have no elements in the current data. Keep it current and grey it out when everything is targeted. Validation, saved settings and results must not change.

The target section of this dialog offers two radio buttons, "すべての面・線" and "分類コードで指定", plus a "選択..." button. Nothing in jPanelSection0 says what the selection behind that button holds. The section has a single child, jPanelCodesPolyline, and no label anywhere reflects the chosen codes. A user who picks the second radio button has to open the selection window simply to read back a choice that already exists.

This matters most when the selection was not made in the current session. The header says the constructor loads a settings file through updateIni, and that this rebuilds the selection dialog. So codes can arrive from a file without the user ever ticking one. A settings file prepared for one drawing may well name codes that the present drawing does not contain, and the check would then cover less than expected with no hint in the dialog.

What I want is a small read-only summary under the radio buttons. The first row gives the number of selected codes and, if any of them are absent from the current data, how many. The second row lists the codes themselves. A tooltip holds the longer list and names the codes without elements. It is purely a display, so no setting has to be stored for it and the values handed to the check remain as they are.

For the source of the codes I use getPolylineCode with a fresh boolean array. DMLengthAction fills its own target array through the same method, so the summary and the check read the same selection. Keeping a separate list of codes in the dialog would be the alternative, but it would need synchronising at every load and every selection, and a summary that disagrees with the actual run is worse than none. When no selection exists the array stays all false and the text says "なし".

The count arrays answer the second question, whether a selected code occurs in the data. I considered printing a total number of elements, but I would have to be sure how count2D and count3D relate before adding them up, and a sum that counts something twice would mislead. Asking only whether either array has a value above zero avoids that. A code counts as empty only when neither array reports anything for it.

The new hasElement helper tolerates a missing array and a code beyond the end of an array. The flag array has 10000 entries and the count arrays are probably the same length, but that length is decided by whoever builds them. A display aid should not be able to stop the dialog from opening, so an entry that cannot be read is treated as no elements rather than causing an exception.

Take a selection of 2101, 2106 and 7101, where 2101 has 40 elements in count2D, 7101 has 12 in count3D and 2106 has none in either. At present the section shows the radio buttons and the select button and nothing about these codes. With the summary, the first row reads "選択中の分類コード 3件 (うち要素なし 1件)" and the second reads "2101, 2106, 7101". The tooltip repeats the three codes and adds 2106 under "要素なし".

A longer selection must not take over the window. With eight codes selected, the row shows the six lowest followed by " ほか2件", because the scan runs upward from code 0 and the row stops at SUMMARY_CODE_MAX. The tooltip goes much further, to 200 codes broken into lines of ten, with the same "ほか" ending past that. A selection of several hundred codes therefore still gives a tooltip of bounded height, and its first row still gives the full count.

Both lists come from one joinCodes helper with a limit and a number of codes per line. The visible row passes the same value for both, so the break never happens there: a break falls only at index six, and the loop ends at index five. That matters because the break is an HTML tag, which a plain label would print literally. The tooltip wraps its text in html tags, so there the tag does its work.

Refreshing belongs in updateEnabled. The shared listener on the radio buttons and checkboxes probably leads there, as do the settings read and initialize, and the header already describes that method as the one that keeps fields in step with the choices. Adding the refresh there covers those paths without repeating calls. It means scanning 10000 flags on every toggle of a checkbox, which is trivial beside repainting the window.

The one path that does not go through it is the return from the selection window. processSelectPolyline currently ends with setVisible(true), so I refresh right after that call. This relies on ElemSelectDialog being modal, so that setVisible returns only once the window is closed. It is probably modal, given how it is used here, but I need to confirm it, because with a modeless window the refresh would run too early and show the old selection.

When "すべての面・線" is selected the codes are not used. I could blank the summary in that case, but then a user switching between the two buttons would lose sight of a selection that is still held. Disabling both labels follows the convention in updateEnabled, where labels such as jLabelApproxDistance grey out with their checkbox. The text stays readable in grey and becomes normal again as soon as the other radio button is chosen.

On layout, the section changes from a one-cell GridLayout to a BorderLayout, with the existing panel in the centre and the summary panel to the south. Adding the labels to the two-column grid instead would squeeze the text into half the width. The count label starts with a real text and the code label with a single space, so both rows have height from the start and the section's height cap, computed later during layout, leaves room for them. If a later selection is wider than the window, the label clips it and the tooltip still has the detail, so I do not resize the window under the user.

A test should pin down the text for no selection, for three codes with one missing from both count arrays, and for exactly six and then seven codes, since that is where the "ほか" ending first appears. It should also check that a code present only in count3D is not reported as empty, and that the labels are disabled while everything is targeted. By hand I would open a settings file with a different selection, change it through the select button, and see that the rows follow each time.

@@ -4,8 +4,9 @@
  * steep-segment listing, vertex approximation, and an OK-list CSV. The constructor lays out the
  * components, then loads either a given settings file or the default one through updateIni, which
  * also rebuilds the class-code selection dialog from the per-code element counts. updateEnabled
- * keeps each value field usable only while its checkbox is ticked. OK runs checkValid, saves the
- * settings and sets isOK; the caller then reads the getters.
+ * keeps each value field usable only while its checkbox is ticked, and refreshes the summary of
+ * the selected class codes shown under the target choice. OK runs checkValid, saves the settings
+ * and sets isOK; the caller then reads the getters.
  */
 package ixdefen.main.dm;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -79,6 +82,19 @@
 	private final ButtonGroup buttonGroupCodesPolyline = new ButtonGroup();
 	private final JRadioButton jRadioButtonTargetAll = new JRadioButton("すべての面・線");
 	private final JRadioButton jRadioButtonTargetSelect = new JRadioButton("分類コードで指定");
+	/**
+	 * Number of class codes listed in the dialog itself; the rest is only counted there.
+	 */
+	private static final int SUMMARY_CODE_MAX = 6;
+	/**
+	 * Limits of each code list in the tooltip, so that a very large selection still fits on the
+	 * screen.
+	 */
+	private static final int TOOLTIP_CODE_MAX = 200;
+	private static final int TOOLTIP_CODE_PER_LINE = 10;
+	private final JPanel jPanelSelectedCodes = new JPanel();
+	private final JLabel jLabelSelectedCount = new JLabel("選択中の分類コード なし");
+	private final JLabel jLabelSelectedCodes = new JLabel(" ");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final TitledBorder titledBorder1 = new TitledBorder(null, "長い線分", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JCheckBox jCheckBoxLongSegment = new JCheckBox("長い線分をリストアップする");
@@ -219,8 +235,14 @@
 			}
 		});
 		jPanelSection0.setBorder(titledBorder0);
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection0.add(jPanelCodesPolyline);
+		jPanelSection0.setLayout(new BorderLayout(0, 0));
+		jPanelSection0.add(jPanelCodesPolyline, BorderLayout.CENTER);
+		// Both labels already have a text here, so the height limit that is computed for this
+		// section below leaves room for the two summary rows.
+		jPanelSelectedCodes.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSelectedCodes.add(jLabelSelectedCount);
+		jPanelSelectedCodes.add(jLabelSelectedCodes);
+		jPanelSection0.add(jPanelSelectedCodes, BorderLayout.SOUTH);
 		jPanelLongSegmentLength.setLayout(new BorderLayout(0, 0));
 		jPanelLongSegmentLength.add(jCheckBoxLongSegment, BorderLayout.WEST);
 		jPanelLongSegmentLength.add(jLabelLongSegmentLength, BorderLayout.CENTER);
@@ -405,6 +427,81 @@
 		jLabelInclineAngle.setEnabled(jCheckBoxListupIncline.isSelected());
 		jTextFieldApproxDistance.setEnabled(jCheckBoxApproximate.isSelected());
 		jLabelApproxDistance.setEnabled(jCheckBoxApproximate.isSelected());
+		// The summary stays readable but greyed while everything is targeted, because the
+		// selection is kept and applies again when the radio button is switched back.
+		jLabelSelectedCount.setEnabled(jRadioButtonTargetSelect.isSelected());
+		jLabelSelectedCodes.setEnabled(jRadioButtonTargetSelect.isSelected());
+		updateSelectedCodes();
+	}
+
+	/**
+	 * 選択中の分類コードの表示を更新する
+	 */
+	private void updateSelectedCodes() {
+		// The codes are read through getPolylineCode, so the summary shows the same selection that
+		// the caller receives.
+		boolean[] selected = new boolean[10000];
+		getPolylineCode(selected);
+		List<Integer> codes = new ArrayList<>();
+		List<Integer> codesEmpty = new ArrayList<>();
+		for (int code = 0; code < selected.length; code++) {
+			if (selected[code]) {
+				codes.add(code);
+				if (!hasElement(count2D, code) && !hasElement(count3D, code)) {
+					codesEmpty.add(code);
+				}
+			}
+		}
+		String textCount = "選択中の分類コード なし";
+		String textCodes = " ";
+		String textToolTip = null;
+		if (!codes.isEmpty()) {
+			textCount = "選択中の分類コード " + codes.size() + "件";
+			// The same value for both limits keeps the visible row free of line breaks.
+			textCodes = joinCodes(codes, SUMMARY_CODE_MAX, SUMMARY_CODE_MAX);
+			textToolTip = "選択中: " + joinCodes(codes, TOOLTIP_CODE_MAX, TOOLTIP_CODE_PER_LINE);
+			if (!codesEmpty.isEmpty()) {
+				textCount += " (うち要素なし " + codesEmpty.size() + "件)";
+				textToolTip += "<br>要素なし: " + joinCodes(codesEmpty, TOOLTIP_CODE_MAX, TOOLTIP_CODE_PER_LINE);
+			}
+			textToolTip = "<html>" + textToolTip + "</html>";
+		}
+		jLabelSelectedCount.setText(textCount);
+		jLabelSelectedCount.setToolTipText(textToolTip);
+		jLabelSelectedCodes.setText(textCodes);
+		jLabelSelectedCodes.setToolTipText(textToolTip);
+	}
+
+	/**
+	 * 分類コードの要素がある場合true
+	 * @param counts 分類コードごとの要素数
+	 * @param code 分類コード
+	 * @return boolean
+	 */
+	private static boolean hasElement(int[] counts, int code) {
+		return counts != null && code < counts.length && counts[code] > 0;
+	}
+
+	/**
+	 * 分類コードをカンマ区切りで連結する (上限を超えた分は件数のみ)
+	 * @param codes 分類コード
+	 * @param limit 連結する件数の上限
+	 * @param perLine 1行の件数 (超える場合は br タグで改行する)
+	 * @return String
+	 */
+	private static String joinCodes(List<Integer> codes, int limit, int perLine) {
+		StringBuilder buf = new StringBuilder();
+		int count = Math.min(codes.size(), limit);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append(i % perLine == 0 ? ",<br>" : ", ");
+			}
+			buf.append(codes.get(i));
+		}
+		if (codes.size() > count) {
+			buf.append(" ほか").append(codes.size() - count).append("件");
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -610,6 +707,8 @@
 
 		elemSelectDialogPolyline.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogPolyline.setVisible(true);
+		// The selection may have changed while the dialog was open.
+		updateSelectedCodes();
 	}
 
 	/**
